The sticker page always sizes each cell as one fifth of the screen width. A page that needs a different number of stickers per row cannot ask for that. This matters on a wider TV panel, or when the grid's layout manager uses another span count. Today such a screen gets cells that leave a gap or overflow the row.

I want the number of columns to be configurable, both at construction and later. The default stays five columns, so existing pages look exactly as they do now. Changing the count should resize cells that are already on screen, and nonsensical counts should be rejected clearly.

Right now onCreateViewHolder computes the cell size once per holder. It divides the display width in pixels by the literal 5 and stores the result in a new RecyclerView.LayoutParams on the FrameLayout root. The comment gives the worked example 1080 / 5 = 216 px. Nothing else in the adapter touches the cell's size, and nothing lets a caller influence that 5.

That is the gap. The number of cells per row lives in two places. One is whatever layout manager the page fragment attaches, probably a GridLayoutManager with a span count. The other is the divisor hardcoded here. If the two ever disagree, the row does not add up. Four spans of 216 px on a 1080 px screen leave 216 px unused. Six spans of 216 px need 1296 px and cannot fit. A maintainer who wants a different density has no way to ask the adapter for it.

I plan to make the column count a property of the adapter. A constant DEFAULT_COLUMN_COUNT of 5 and a mutable columnCount field start at that constant. The existing two-argument constructor keeps its signature and behaviour, so the fragment's call with getContext() and items still builds a five-column page. A new three-argument constructor delegates to it and then sets the count. A setColumnCount setter and a matching getter let the fragment change it later, for example from a configuration change.

I considered deriving the size from the parent's measured width instead of the display width. That would change the pixel size of every existing cell whenever the RecyclerView is narrower than the screen. The task asks for no visual change at the default, so I keep dividing widthPixels and only replace the divisor.

Validation matters because the divisor is now caller-supplied. A count of 0 would throw ArithmeticException from inside onCreateViewHolder, far from the mistake. A negative count would produce a negative size, such as 1080 / -5 = -216, which is neither a valid pixel size nor MATCH_PARENT (-1) or WRAP_CONTENT (-2) and breaks the layout silently. I add a small checkColumnCount helper that throws IllegalArgumentException for anything below 1. Both the constructor and the setter call it, so the failure points at the caller.

The harder part is holders that already exist. RecyclerView reuses view holders, and onCreateViewHolder is not called again for them. If setColumnCount only stored the number, visible and cached cells would keep their old size until they happen to be recreated. So sizing moves into an applyCellSize helper. onCreateViewHolder calls it on the fresh root, and onBindViewHolder calls it on holder.itemView before drawing the icon and state. After a change, setColumnCount calls notifyDataSetChanged, every bound cell is rebound, and each one picks up the new size.

applyCellSize has to cope with two situations. For a brand-new root the layout params are null, so it installs new RecyclerView.LayoutParams(size, size), which matches what the code does today. For a bound cell the params already exist. The helper compares width and height with the target and writes them back through setLayoutParams only when they differ. That way an ordinary scroll, where the size has not changed, does not trigger an extra requestLayout on every bind. Reusing the existing params object matters because RecyclerView keeps its own bookkeeping in RecyclerView.LayoutParams. Replacing it on an attached view would throw that away.

setColumnCount returns early when the value is unchanged. Repeated calls with the same count, which a fragment might make on every resume, then cost nothing and do not flash the grid. The first real change goes through notifyDataSetChanged rather than per-item notifications because every cell's size changes at once.

Some worked values follow. On a 1080 px wide display with the default, the present code gives 1080 / 5 = 216 px, and the new code gives the same 216 px because columnCount is 5. With the new constructor and a count of 4, the new code gives 1080 / 4 = 270 px cells, four of which fill the row exactly. On a 1920 px display with 6 columns the result is 320 px. Integer division still truncates as before: 1080 / 7 gives 154 px, leaving 2 px over. Calling setColumnCount(0) throws IllegalArgumentException with a message naming the bad value, instead of an arithmetic error later in layout.

The comment in onCreateViewHolder that promises one fifth of the screen width becomes false, so I rewrite it. It now says the width is divided by the column count, and it keeps the 1080 / 5 = 216 example alongside a four-column one. The class Javadoc gains a sentence saying the number of cells per row is configurable and defaults to five. The comment in onBindViewHolder also mentions that binding re-applies the size, so it is clear why the layout params are touched there.

Callers elsewhere keep working unchanged. The fragment builds the adapter with two arguments, sets a click listener, and calls updateItemView with a holder and a position. None of those signatures move, and updateItemView does not touch sizing at all. Whoever switches to a different count should probably also set the same span count on the grid's layout manager. The adapter cannot see that manager, and that pairing still has to be checked in the fragment.

Tests should pin down several things. A default adapter reports getColumnCount() of 5 and creates cells of widthPixels / 5. The three-argument constructor with 4 yields widthPixels / 4. Constructor and setter both reject 0 and -1 with IllegalArgumentException. Calling setColumnCount with the current value does not notify observers. Rebinding a holder created under five columns, after switching to four, leaves its width and height at the new size. A Robolectric test with a fixed display width would make those sizes exact numbers, such as 216 and 270 at 1080 px.

The net effect is small in behaviour but removes a magic number that silently coupled this adapter to one grid shape. The default path is byte-for-byte the same size, and other shapes become a single call away.

@@ -23,7 +23,7 @@
 
 /**
  * One page of the AR sticker panel: each sticker's icon, its download progress, and a frame
- * when selected.
+ * when selected. The number of cells per row is configurable and defaults to five.
  */
 public class FaceUnityPageAdapter extends RecyclerView.Adapter<FaceUnityPageAdapter.ViewHolder> {
 
@@ -45,9 +45,29 @@
     private final List<FuItemBean> items;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Cells per row when no count is given, matching the page layout used so far.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * The screen width is divided by this count to size each square cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FaceUnityPageAdapter(Context context, List<FuItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Builds a page whose cells are sized for columnCount cells per row. The count must be at
+     * least 1.
+     */
+    public FaceUnityPageAdapter(Context context, List<FuItemBean> items, int columnCount) {
+        this(context, items);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     /**
@@ -55,6 +75,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Changes the number of cells per row. Cells already bound are resized on the rebind this
+     * triggers. The count must be at least 1; setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +108,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout root = new FrameLayout(parent.getContext());
-        // Each cell is a square one fifth of the screen width, using integer division. For
-        // example, 1080 / 5 gives 216 px.
-        int size = parent.getResources().getDisplayMetrics().widthPixels / 5;
-        root.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        // Each cell is a square of the screen width divided by the column count, using integer
+        // division. For example, 1080 / 5 gives 216 px and 1080 / 4 gives 270 px.
+        applyCellSize(root);
         ImageView icon = new ImageView(parent.getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         root.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,6 +124,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         FuItemBean item = items.get(position);
+        // The size is applied again on bind, so a recycled cell follows a changed column count.
+        applyCellSize(holder.itemView);
         // Glide loads the icon URL on every bind, so a recycled cell gets the right image.
         Glide.with(context).load(item.getIcon()).into(holder.icon);
         // The cell takes its highlight and label from the same routine callers use for single-cell
@@ -126,6 +164,30 @@
         holder.progress.setText(item.isDownload() || item.getDownloadPerSize() == null ? "" : item.getDownloadPerSize());
     }
 
+    /**
+     * Gives the cell a square size of the screen width divided by columnCount. Existing layout
+     * params are reused and only written back when the size differs.
+     */
+    private void applyCellSize(View cell) {
+        int size = cell.getResources().getDisplayMetrics().widthPixels / columnCount;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never called for it.
